The player tests only check pausing on its own and then let the episode run again, so nothing covers what happens when a viewer moves through a paused episode. The time bar drag they simulate always ends with the finger lifted, so a drag the system cancels is never exercised either. Please cover both. Skipping or dragging while paused must change the position without restarting playback or confusing the reported view, and a cancelled drag must leave the episode where it was. A simulated drag that the time bar ignores should fail the test instead of passing silently.

The play-through test waits until the clip is playing past 1000 ms and taps `exo_play_pause`. It lets 200 ms go by, reads the position, lets another 1000 ms go by and expects the same position. Its next step is to tap the button again and wait for the position to advance by more than 500 ms. Pausing is therefore proven only as a short stop in a running episode, and whatever follows in that test happens with the clip running again.

That leaves a common viewer action without a check: pause, move to another spot, and expect the picture to wait there. A player that treats a seek as a reason to start playing would still pass, because the test never seeks between the pause and the resume. The gap matters for the reported view too, since a seek that caused a false resume would distort what the analytics adapter records.

The second gap is in `scrub`. It sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and the last action is fixed. Android can also end a touch with `ACTION_CANCEL`, for instance when a parent view takes over the gesture. `DefaultTimeBar` passes that difference to its scrub listeners as a cancelled flag, and a cancelled scrub should not become a seek. With the current helper, no test can express that case.

There is a weakness in the same loop that becomes serious once cancellation is tested. `dispatchTouchEvent` returns whether the view handled the event, and `scrub` discards that result. A drag that should move the position is at least caught by a later position check. A cancelled drag is expected to change nothing, so a time bar that never received the touch would give exactly the expected outcome. I therefore need `scrub` to assert that every event is handled, otherwise the cancelled case could pass for the wrong reason.

For the ending I give `scrub` a third parameter, `end`, which defaults to `MotionEvent.ACTION_UP`. Existing calls keep their meaning, and the cancelled case passes `MotionEvent.ACTION_CANCEL`. The alternative is a second helper for cancelled drags, but it would repeat the code that shows the controls, computes the coordinates and sends the events, all for one different constant. A default argument keeps a single gesture.

Both new tests need the same beginning as the play-through test, namely a clip that has played past its first second and is then paused. I move those steps into `playing` and `pause`, and let the play-through test use them as well. The waiting condition stays `isPlaying` together with a position above 1000, and the 200 ms settling time stays. Copying these steps into each test would let the three versions drift apart.

The check that the position does not move becomes `standingPosition`, because I need it after a pause, after a skip and after a drag. It also asserts that `playWhenReady` is false. A constant position alone does not distinguish a paused player from one that intends to play but is stuck buffering. Consider a seek that wrongly calls `play()` and then stalls for a second: the position comparison accepts it, while the `playWhenReady` assertion rejects it. The play-through test gains this stricter check through `pause`.

The first new test skips forward while paused and then drags. Because the clip is not running, the skip can be checked exactly. If the pause leaves the position at 1250 ms, the test expects 16250 ms after the skip, and 16300 ms is a failure. A running clip would need some tolerance there, because the position may advance between the tap and the reading.

The drag then goes to 0.6 of the bar's width, which is about 12000 ms in a 20 s clip. I accept 11500 to 12500 ms, since the bar has some padding at its ends and the touch position does not map exactly to a share of the view's width. The order of the two moves is deliberate. After the skip the position is a little above 16000 ms, outside the accepted range, so a drag that does nothing cannot pass. Dragging first and skipping afterwards would land close to the end of the clip, or past it, and leave little room to check the resume. From about 12000 ms there are roughly 8 s left.

The reported view needs a check at the same points. The play-through test already filters the adapter's lines down to `start`, `join`, `pause`, `resume` and `stop`, and compares their names with a fixed list. I move the filter into `viewEvents`, so the play-through test still compares the same five names. The new test expects `start`, `join`, `pause` after both paused moves, and one additional `resume` once the clip has played on by more than 500 ms. A second `pause` or an early `resume` makes the comparison fail.

The cancelled drag is also tested while paused, which permits an exact comparison. Suppose the pause is at 1250 ms and the touch moves to 0.6 before `ACTION_CANCEL` arrives. With the old loop the gesture could only end in `ACTION_UP`, which asks for a seek to about 12000 ms. With `end` set to `ACTION_CANCEL`, the test requires 1250 ms after the touch and again a second later. If the clip were running, I would have to separate an unwanted seek from normal progress by a tolerance, which is weaker.

After the cancellation I drag to 0.6 again and lift the finger this time. That shows the bar has left its scrubbing state properly and accepts the next gesture. The target is far from the paused position, so this also confirms that the same coordinates do cause a seek when the touch ends normally. The two drags differ only in how they end, which is precisely the behaviour being tested.

Both tests close the player and destroy the activity through `controller`, so that a paused or running player is not left behind for the next test. In the cancelled case the episode is still paused when it closes, so I expect the view to read `start`, `join`, `pause`, `stop`. This covers a viewer who pauses and then leaves. I make no claim about the list after closing in the other test, because the clip is running there and the shutdown may probably report a pause of its own.

Two things still have to be confirmed by running the tests. The fragment probably leaves the time bar to the media3 controls, and if it attaches its own scrub listener, that listener has to respect the cancelled flag as well. The adapter probably reports a pause only once, even when a seek makes the player buffer and become ready again. If either assumption is wrong, the new assertions reveal a fault in the player, and I would not loosen them to accept it. The only new import is media3's `Player`, needed as the type in the helper signatures.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import app.playback.ui.PlaybackFragment
 import app.player.control2.MobilePlayerFragment
@@ -38,15 +39,10 @@
     @Test
     fun theEpisodePlaysPausesSeeksSkipsForwardReportsItsEventsToTheBackendAndYouboraAndBackClosesThePlayer() {
         val (activity, player) = open("Harbour Lights S1 E1")
-        val media3 = player.binding.playerView.player!!
-        waitFor { media3.isPlaying && media3.currentPosition > 1000 }
+        val media3 = playing(player)
         assertEquals("http://127.0.0.1:8787/media/sample.mp4", media3.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        tap(player, androidx.media3.ui.R.id.exo_play_pause)
-        pass(200)
-        val paused = media3.currentPosition
-        pass(1000)
-        assertEquals(paused, media3.currentPosition)
+        val paused = pause(player, media3)
         tap(player, androidx.media3.ui.R.id.exo_play_pause)
         waitFor { media3.currentPosition > paused + 500 }
 
@@ -65,8 +61,7 @@
         val options = youbora().first { it.startsWith("options ") }
         assertTrue(options, "contentTitle=Harbour Lights S1 E1" in options && "contentId=harbour-lights-s1e1" in options)
         assertTrue(options, "accountCode=flash-dev" in options && "username=account-1001" in options)
-        val events = youbora().map { it.split(" ") }.filter { it[0] == "adapter" && it[1] in listOf("start", "join", "pause", "resume", "stop") }
-        assertEquals(listOf("start", "join", "pause", "resume", "stop"), events.map { it[1] })
+        assertEquals(listOf("start", "join", "pause", "resume", "stop"), viewEvents())
         tap(player, R.id.player_back)
         assertTrue(activity.isFinishing)
     }
@@ -86,6 +81,48 @@
         controller.pause().stop().destroy()
         val last = youbora().last()
         assertTrue(last, last.startsWith("adapter stop "))
+    }
+
+    @Test
+    fun aSkipAndADragWhilePausedMoveTheEpisodeButDoNotStartIt() {
+        val (_, player) = open("Harbour Lights S1 E1")
+        val media3 = playing(player)
+        val paused = pause(player, media3)
+
+        // Nothing plays on meanwhile, so the skip is 15 s to the millisecond.
+        tap(player, R.id.skip_forward)
+        assertEquals(paused + 15000, standingPosition(media3))
+        // Back to six tenths of the 20 s clip.
+        scrub(player.playerView, 0.6f)
+        val dropped = standingPosition(media3)
+        assertTrue("$dropped", dropped in 11500L..12500L)
+        // Neither move counts as a pause or a resume of its own.
+        assertEquals(listOf("start", "join", "pause"), viewEvents())
+
+        tap(player, androidx.media3.ui.R.id.exo_play_pause)
+        waitFor { media3.currentPosition > dropped + 500 }
+        assertEquals(listOf("start", "join", "pause", "resume"), viewEvents())
+        tap(player, R.id.player_back)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCancelledDragLeavesTheEpisodeWhereItWasAndTheNextDragMovesIt() {
+        val (_, player) = open("Harbour Lights S1 E1")
+        val media3 = playing(player)
+        val paused = pause(player, media3)
+
+        scrub(player.playerView, 0.6f, MotionEvent.ACTION_CANCEL)
+        assertEquals(paused, standingPosition(media3))
+        // The same drag, lifted this time.
+        scrub(player.playerView, 0.6f)
+        val dropped = standingPosition(media3)
+        assertTrue("$dropped", dropped in 11500L..12500L)
+
+        // Closed while still paused, the view ends without a resume.
+        tap(player, R.id.player_back)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("start", "join", "pause", "stop"), viewEvents())
     }
 
     /** From the start: home, the show's page through the hero's Episodes button, then a tap on the [episode]. */
@@ -109,6 +146,11 @@
     /** What the Youbora stand-in logged: the plug-in's options and its adapter's events. */
     private fun youbora() = ShadowLog.getLogs().filter { it.tag == "YouboraStandIn" }.map { it.msg }
 
+    /** The steps of the view that the adapter reported, in order; any other event of the adapter is left out. */
+    private fun viewEvents() = youbora().map { it.split(" ") }
+        .filter { it[0] == "adapter" && it[1] in listOf("start", "join", "pause", "resume", "stop") }
+        .map { it[1] }
+
     /** Lets the clock run in 50 ms steps until [done] holds; fails after [seconds] of real time. */
     private fun waitFor(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -137,14 +179,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the time bar's scrubber to [fraction] of its width. */
-    private fun scrub(bar: DefaultTimeBar, fraction: Float) {
+    /** The media3 player of [player], once it has played past its first second. */
+    private fun playing(player: PlaybackFragment): Player {
+        val media3 = player.binding.playerView.player!!
+        waitFor { media3.isPlaying && media3.currentPosition > 1000 }
+        return media3
+    }
+
+    /** Pauses with the player's own button; gives the position it stopped at. */
+    private fun pause(player: PlaybackFragment, media3: Player): Long {
+        tap(player, androidx.media3.ui.R.id.exo_play_pause)
+        pass(200)
+        return standingPosition(media3)
+    }
+
+    /** The position of the paused player, checked to stay the same for a second. */
+    private fun standingPosition(media3: Player): Long {
+        val position = media3.currentPosition
+        pass(1000)
+        assertFalse(media3.playWhenReady)
+        assertEquals(position, media3.currentPosition)
+        return position
+    }
+
+    /** Drags the time bar's scrubber to [fraction] of its width; [end] is the action that ends the touch, lifted or cancelled. */
+    private fun scrub(bar: DefaultTimeBar, fraction: Float, end: Int = MotionEvent.ACTION_UP) {
         if (!bar.isShown) bar.rootView.findViewById<View>(R.id.player_view)!!.performClick()
         val y = bar.height / 2f
         val x = bar.width * fraction
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, end)) {
             val time = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, if (action == MotionEvent.ACTION_DOWN) bar.width / 2f else x, y, 0))
+            val event = MotionEvent.obtain(time, time, action, if (action == MotionEvent.ACTION_DOWN) bar.width / 2f else x, y, 0)
+            assertTrue("the time bar ignored $event", bar.dispatchTouchEvent(event))
         }
         pass(500)
     }
